Calling resume() on the pulse loader more than once misbehaves. If resume() is called again before the first delayed start has happened, the start is queued twice and the pulse jumps back to its beginning partway through. If resume() is called while the loop is already running, the loop restarts. Repeated resume() calls should be harmless: the loop should start once and keep its rhythm.

resume() does not check whether the loader is already running or about to start. Before the first start, animationRunning is false, so every call posts a new Runnable to handler with the configured delay. Once the first start has run, every call goes straight to pulseAnimatorSet.start(). Screens such as the busy dialog, the boarding pass pager and the splash screen call resume() from their own lifecycle paths. A second call is easy to trigger, for example when a dialog is shown again or a fragment resumes twice.

Take delay = 500 and two calls to resume(), at t=0 and t=200. Today two runnables are queued. The first starts the set at 500 ms. The second calls start() again at 700 ms, 200 ms into the round, while dot1 is still pulsing and dot2 has not begun yet, so the dots probably jump back to their starting frame. With the fix, the second call is a no-op and the set starts once at 500 ms. In the running case, a resume() while animationStarted is true today probably restarts the set mid-round. With the fix, it leaves the loop alone.

The guard needs two pieces of state. animationStarted already means "the loop should keep going" and stays true for as long as the end listener keeps restarting the set, so it covers the running case. It cannot cover the pending case, because it is only set inside the runnable. I am adding a separate startPending flag. It is set when the delayed start is posted and cleared when the runnable runs or when pause() removes the callbacks. I considered calling handler.removeCallbacksAndMessages(null) before each post instead. That would drop the duplicate runnable, but every extra call would push the first start back by another full delay, so a caller that keeps calling resume() could hold the dots collapsed indefinitely. A flag keeps the original timing.

There are a few edge cases. startPending is cleared at the very top of the runnable, before the try. If start() throws there, the exception is swallowed and animationStarted stays false, so a later resume() can still try again rather than being locked out. pause() must clear startPending together with removing the callbacks. Otherwise a pause() during the delay would leave the flag set, and every later resume() would be ignored. The order inside pause() does not otherwise change: animationStarted is still cleared before end(), so the end listener does not restart the loop. What callers can observe changes only for redundant calls. A single resume() after a pause() behaves exactly as before, and the method signatures stay the same.

A test should pin down these cases:
- With a delay, resume() twice followed by advancing the looper starts the set exactly once.
- resume() while the loop runs does not restart it.
- resume(), then pause() before the delay, then resume() again starts after a fresh delay.
- resume() after a completed pause() starts immediately once animationRunning is true.

The resume() doc comment also needs to say that redundant calls are ignored.

@@ -46,6 +46,10 @@
      * Set once the first delayed start has run; after that, resume() starts immediately.
      */
     private boolean animationRunning=false;
+    /**
+     * True while the delayed first start is posted but has not run yet; cleared by pause().
+     */
+    private boolean startPending=false;
 
     public PulseProgressIndicator(Context context) {
         this(context, null);
@@ -134,6 +138,7 @@
      */
     public void pause(){
         handler.removeCallbacksAndMessages(null);
+        startPending = false;
         if(animationStarted) {
             // The flag is cleared before end() because end() fires onAnimationEnd; with the flag
             // still true, the listener would restart the loop.
@@ -144,18 +149,25 @@
 
     /**
      * Before the first delayed start has run, this posts the start after the configured delay
-     * instead of starting at once.
+     * instead of starting at once. Calling it while the loop is already running, or while the
+     * delayed start is still pending, does nothing.
      */
     public void resume(){
+
+        if(animationStarted || startPending) {
+            return;
+        }
 
         if(animationRunning) {
             pulseAnimatorSet.start();
             animationStarted = true;
         }
         else {
+            startPending = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    startPending = false;
                     try {
                         pulseAnimatorSet.start();
                         animationRunning=true;
